The constructor of FindPlaylistToFollowView is harder to read than its job requires. The lookup of a required child view is written out twice, once for the text view and once for the button, with the same failure handling and message each time. The index arithmetic for the icon inside the message also sits inline among the setup steps. Please simplify this, so that the lookup rule exists once and the constructor reads as a short sequence of steps. Behaviour must stay the same, including the exception and its message when a child is missing.

The init block inflates the layout into the view and then looks up two children, actionTextView and actionButton. Each lookup does the same four things: it stores the id in a local, calls findChildViewById with android.view.View as the type argument, casts the result to a nullable widget type, and throws a NullPointerException with the resource name if the result is null. Only the id and the widget type differ. The comment that explains the early failure stands above the first lookup only, although it applies equally to the second.

The cost is that one rule lives in two copies. If someone changes the message or the failure handling for one child, nothing makes them change the other. A third child would mean a third copy. Further down, the same block works out where the icon goes, with a start index, an end index and a four-line explanation of what setSpan accepts. That detail is correct, but it hides the simple fact that the constructor assigns a message with an icon in it.

I want one private generic function, requireChild, that takes the view id and returns the child as T, where T is a View. The call sites become requireChild<TextView>(R.id.actionTextView) and requireChild<Button>(R.id.actionButton). Stating the type argument keeps the two locals exactly as typed as they are now, so the ButtonedViewBinding call needs no change. The fully qualified android.view.View goes away in favour of an import, because the type bound needs the name as well.

The other option is to leave the two lookups alone and share only the throwing part, for example through a function that builds the exception. That would still repeat the call, the cast and the null check, so it removes the smaller half of the duplication. I also prefer passing T straight to findChildViewById over casting inside the function. A cast to T there would be unchecked and would add nothing, while Kotlin checks the concrete type where the result is assigned. A layout with the wrong widget under one of these ids therefore still ends in a ClassCastException during construction.

For the icon I plan a second private function, withIconSpan, which takes the message and the key and returns a CharSequence. The two getString calls stay in the init block, so it remains clear there which strings are used. The comment about indexOf and the exclusive span moves with the code it describes. Inside the function, context is the view's own property and no longer the constructor parameter, but the superclass constructor receives that same parameter, so AlignedImageSpan gets the same object.

Two examples show that the results match. For the text "Tap [+] now" and the key "[+]", the present lines compute start 4 and end 7, and the span covers characters 4 to 7. The new function passes 4 and 4 + 3, which is the same range. If the key does not occur in the text, indexOf gives -1, so a key of length 3 leads to setSpan with -1 and 2, which is rejected both before and after. I deliberately leave that case as it is, because tolerating a missing key would be a change of behaviour.

If actionButton is absent from the layout, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The shared function builds the same text from the same getResourceName call. The order is also kept: the text view is looked up first, so a layout missing both children still reports actionTextView. Both functions are private, and the constructor and setFindPlaylistToFollowClickListener keep their signatures. PlaylistsNavigatorFragment2, which creates the view with requireContext(), needs no change.

A test should construct the view and check that binding holds a text view and a button. It should also check that the text carries exactly one AlignedImageSpan, starting at the index of the key and ending one key length later. Finally, a click on the button after setFindPlaylistToFollowClickListener should still invoke the callback. The missing-child case is harder to reach, since the layout is fixed inside the class, so I would check that one by reading the code.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.widget.Button
@@ -28,18 +29,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_find_playlist_to_follow, this)
 
-        val id_actionTextView = R.id.actionTextView
-        // A missing child fails at once with the resource's full name, instead of surfacing later
-        // as a null view.
-        val actionTextView = a_2.findChildViewById<android.view.View>(this, id_actionTextView) as TextView? ?: run {
-            val resourceName = resources.getResourceName(id_actionTextView)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val id_actionButton = R.id.actionButton
-        val actionButton = a_2.findChildViewById<android.view.View>(this, id_actionButton) as Button? ?: run {
-            val resourceName = resources.getResourceName(id_actionButton)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val actionTextView = requireChild<TextView>(R.id.actionTextView)
+        val actionButton = requireChild<Button>(R.id.actionButton)
 
         binding = ButtonedViewBinding(this, actionTextView, actionButton, )
 
@@ -54,21 +45,29 @@
         val text = context.getString(R.string.find_a_new_playlist_to_follow)
         val imageKey = context.getString(R.string.plus_icon_key)
 
+        actionTextView.text = withIconSpan(text, imageKey)
+    }
+
+    fun setFindPlaylistToFollowClickListener(clickListener: () -> Unit) {
+        binding.actionButton.setOnClickListener(ClickCallbackListener(0, clickListener))
+    }
+
+    // A missing child fails at once with the resource's full name, instead of surfacing later
+    // as a null view.
+    private fun <T : View> requireChild(viewId: Int): T {
+        return a_2.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(viewId)))
+    }
+
+    private fun withIconSpan(text: String, imageKey: String): CharSequence {
         val sb = SpannableStringBuilder(text)
         // The key text must occur in the message, because indexOf gives -1 otherwise and setSpan
         // rejects a negative start. For example, with a key of length 3 at index 4, the image span
         // covers characters 4 to 7. The span is exclusive at both ends, so text inserted at its
         // edges is not drawn as the icon.
         val start = text.indexOf(imageKey)
-        val end = start + imageKey.length
-
-        sb.setSpan(AlignedImageSpan(context), start, end,
+        sb.setSpan(AlignedImageSpan(context), start, start + imageKey.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        actionTextView.text = sb
-    }
-
-    fun setFindPlaylistToFollowClickListener(clickListener: () -> Unit) {
-        binding.actionButton.setOnClickListener(ClickCallbackListener(0, clickListener))
+        return sb
     }
 }
